Bars can only grow from left to right. A bar widget always shows the left part of its strip, as wide as current out of count, so it cannot serve as a vertical gauge (health, power or a level meter that rises from the bottom) or as a bar that drains toward its right end. Screens that want such a gauge must fake it with framed pictures. A bar should be able to fill in any of the four directions. Left-to-right stays the default, so existing bars look exactly as they do now.

Today a widget of kind BAR is drawn in the BAR branch of draw. It fetches the second image, and if that image exists and frames is above zero it computes part as frame / frames, clamped to the range 0 to 1. It then draws one rectangle. The destination starts at x, y and is width * part wide and height tall. The source starts at 0, 0 in the image and is bar.getWidth() * part wide and the full bar.getHeight() tall. The fill is therefore always anchored at the left edge and grows to the right. Nothing on the widget lets a screen choose another origin or axis.

This gap matters for a game UI. Vertical gauges are common: a power meter or a thermometer-style level indicator rising from the bottom. So is a bar whose anchor sits on the right, for example a mirrored pair of health bars. With the current code a screen can only imitate these with a framed picture, through setFrame on a non-bar widget. That needs a strip with one frame per step and gives no smooth fill.

I want the fill direction to be a property of the widget. It is set once, like align or checkable, and the BAR drawing honours it. There are four directions: toward the right (the current behaviour), toward the left, upward and downward. They become public int constants next to PICTURE, TEXT and BAR, following how the class already spells its kinds. The widget keeps a private fill field that starts at the right-growing value, and a plain setter sets it. Any value that is not one of the other three is treated as right-growing. A wrong number then draws a normal bar instead of drawing nothing or throwing, which matches how the class treats other ints such as align, where only 1 means anything.

I am choosing a separate setter over new meanings for existing arguments. The constructor with a kind argument already folds every value except BAR into PICTURE. I could encode the direction in extra kind numbers such as 401 or 402. That would mix two unrelated ideas in one int and make the comparison kind == BAR fail for those bars everywhere. The unused boolean on setFrame is also tempting, but two directions are not enough, and callers already pass false there. If I gave it a meaning, today's calls would change behaviour. A setter leaves every current call exactly as it is.

The drawing itself moves out of the branch into its own private method, drawBar. A four-way choice of rectangles would crowd draw, which also handles text, pictures and children. The method keeps the same early conditions: no image, or frames not above zero, and nothing is drawn. It computes part the same way and then picks one destination rectangle and one source rectangle per direction. At the end it calls canvas.a with the same trailing 0 that the current line passes.

For each direction I take the matching slice of the image rather than stretching the whole image into the filled area. The current code already does this horizontally: its source width is bar.getWidth() * part, not the full width. Keeping that rule means a bar image with gradient or end caps shows the part nearest its anchor, unscaled. For the leftward fill the destination starts at x + width * (1 - part) and is width * part wide. The source starts at bar.getWidth() * (1 - part) and is bar.getWidth() * part wide, so the right end of the image stays fixed to the right end of the widget. The upward fill does the same on the vertical axis: the destination starts at y + height * (1 - part) and is height * part tall, and the source starts at bar.getHeight() * (1 - part). The downward fill keeps the top at y and takes the top slice of the image, height * part tall. The default case is the current pair of rectangles unchanged.

Take a bar 100 wide and 20 tall with setFrame(3, 4, false), so part is 0.75. Under the current lines the destination is x, y, 75 by 20, filled from the left quarters of the image. With the default direction the new method gives exactly that rectangle pair. With the leftward direction the destination is x + 25, y, 75 by 20, and the source starts a quarter of the way into the image. For a vertical gauge 20 wide and 100 tall at the same value, the upward direction gives x, y + 25, 20 by 75, so the filled part sits on the bottom edge.

The edge values behave as before. With frame at 0, part is 0 and every direction gives a zero-sized rectangle, just as the current line gives a zero-width one. With frame at or beyond frames, part clamps to 1. Then every direction gives the full widget and the full image: the offsets width * (1 - part) and height * (1 - part) become 0. A negative frame clamps to 0. I leave the clamping expression exactly as it is.

Some comments become wrong and need mending. The class comment says a bar shows current of count. It should also say that a bar fills from its left edge unless another direction is set. The setFrame comment says a bar fills current / count of its width, which is only true of horizontal bars. It should speak of the bar's length in its fill direction. The new constants get a short comment saying which way each one grows, because the names alone do not say where the anchor is.

Nothing else in the class needs to change. load already loads image2 for every widget, and findAt does not care how a bar is drawn. The text and picture paths never read the new field. The other calls seen in the program use setFrame with false, the text constructor with 311, setAlign, setStyle, setChecked and so on. None of them touch bars, so they compile and draw as they do now. Existing BAR widgets never call the new setter, so they keep the right-growing default.

A test should pin down all four directions with a recording canvas. For a 100 by 20 bar at 3 of 4, the default direction should give the same destination and source as before: x, y, 75, 20 and 0, 0, three quarters of the image width, full height. The leftward direction should give x + 25 with the source offset by a quarter of the image width. For a 20 by 100 bar the upward direction should put the fill at y + 25, and the downward direction should keep it at y with height 75. The cases frames = 0 and a missing image should draw nothing. An unknown direction value should draw as the default.

@@ -11,16 +11,23 @@
 
 /**
  * One thing in a view: a picture, a button (a second image over the first, clickable), a framed
- * picture or bar (a frame strip; a bar shows current of count), number text cut from a strip of
+ * picture or bar (a frame strip; a bar shows current of count, filling from its left edge unless
+ * another fill direction is set), number text cut from a strip of
  * the ten digits, or a group of children. A checkable widget shows frame 1 of its strip when
  * checked and frame 0 when not.
  */
 public class Widget {
 	public static final int PICTURE = 0, TEXT = 300, BAR = 400;
+	/**
+	 * Fill directions of a bar: FILL_RIGHT grows from the left edge toward the right (the default),
+	 * FILL_LEFT from the right edge toward the left, FILL_UP from the bottom edge upward and
+	 * FILL_DOWN from the top edge downward.
+	 */
+	public static final int FILL_RIGHT = 0, FILL_LEFT = 1, FILL_UP = 2, FILL_DOWN = 3;
 	public float x, y, width, height;
 	public int index, cellValue;
 	private String image, image2, tag = "", text = "";
-	private int kind = PICTURE, frame = 0, frames = 0, align = 0;
+	private int kind = PICTURE, frame = 0, frames = 0, align = 0, fill = FILL_RIGHT;
 	private float textScale = 1;
 	private boolean visible = true, clickable, pinned, focusable = true, checkable, checked;
 	List<Widget> children = new ArrayList<Widget>();
@@ -94,10 +101,18 @@
 		this.focusable = focusable;
 	}
 
-	/** Shows frame current of count; a bar fills current / count of its width. */
+	/** Shows frame current of count; a bar fills current / count of its length in its fill direction. */
 	public void setFrame(int current, int count, boolean flag) {
 		frame = current;
 		frames = count;
+	}
+
+	/**
+	 * Which way a bar grows: FILL_RIGHT, FILL_LEFT, FILL_UP or FILL_DOWN. Any other value fills like
+	 * FILL_RIGHT.
+	 */
+	public void setFill(int fill) {
+		this.fill = fill;
 	}
 
 	public void setValue(int current) {
@@ -170,17 +185,41 @@
 		if (kind == TEXT) {
 			drawText(canvas);
 		} else if (kind == BAR) {
-			o bar = ImageUtil.get(image2);
-			if (bar != null && frames > 0) {
-				float part = Math.max(0, Math.min(1, frame / (float) frames));
-				canvas.a(bar, new l(x, y, width * part, height), new l(0, 0, bar.getWidth() * part, bar.getHeight()), 0);
-			}
+			drawBar(canvas);
 		} else {
 			drawImage(canvas, image, rect, image2 == null);
 			drawImage(canvas, image2, rect, true);
 		}
 		for (Widget child : children)
 			child.draw(canvas);
+	}
+
+	/** Draws the filled part of a bar, anchored at the edge its fill direction starts from. */
+	private void drawBar(i canvas) {
+		o bar = ImageUtil.get(image2);
+		if (bar == null || frames <= 0)
+			return;
+		float part = Math.max(0, Math.min(1, frame / (float) frames));
+		l dest, src;
+		switch (fill) {
+		case FILL_LEFT:
+			dest = new l(x + width * (1 - part), y, width * part, height);
+			src = new l(bar.getWidth() * (1 - part), 0, bar.getWidth() * part, bar.getHeight());
+			break;
+		case FILL_UP:
+			dest = new l(x, y + height * (1 - part), width, height * part);
+			src = new l(0, bar.getHeight() * (1 - part), bar.getWidth(), bar.getHeight() * part);
+			break;
+		case FILL_DOWN:
+			dest = new l(x, y, width, height * part);
+			src = new l(0, 0, bar.getWidth(), bar.getHeight() * part);
+			break;
+		default:
+			dest = new l(x, y, width * part, height);
+			src = new l(0, 0, bar.getWidth() * part, bar.getHeight());
+			break;
+		}
+		canvas.a(bar, dest, src, 0);
 	}
 
 	private void drawImage(i canvas, String name, l rect, boolean framed) {
